Finishing a BVT load is supposed to give up after ten minutes, but the limit has no effect: when time runs out, loading carries on waiting for each request, so one stuck calculation can hang the caller indefinitely. The ten-minute message appears only when the waiting thread is interrupted, which is misleading, and that interrupt is then lost.

Make the limit real. A load that overruns should fail with an error saying how many requests were unfinished. An interrupted load should say so and leave the thread's interrupt status set. An unsuccessful load should not keep working through its remaining requests.

The trouble sits in completeLoading. It shuts the executor down and calls awaitTermination with ten minutes, but drops the boolean that call returns. awaitTermination does not throw when time runs out, it returns false, so the code goes straight into the loop and calls get on every future. That get has no time limit. The ten minutes therefore bound only the first wait, and a task that never ends holds the calling thread in the second one for as long as it likes.

The message about ten minutes is attached to the wrong event. It is built in the InterruptedException handler, which runs when somebody interrupts the waiting thread, possibly a few seconds in. Whoever reads that error looks for a slow calculation when the real event was a cancelled request or a server shutting down. The handler also swallows the interrupt: the status is cleared when the exception is thrown and nothing sets it again, so code further up has no way to notice it.

Take three requests where the first two finish and the third hangs. Today awaitTermination returns false at ten minutes, get returns for the first two, and get on the third blocks with no end. With the new lines, the loop finds the third future not done, counts it, and completeLoading throws "BVT Calculation failed to complete in 10 minutes, unfinished requests: 1 of 3". Now take a thread interrupted five seconds into the wait. Today it gets the ten-minute text and a cleared flag. Afterwards it gets "BVT Calculation was interrupted before it completed", with the flag set.

The obvious repair is to test the result of awaitTermination and throw at once when it is false. I prefer to let the futures decide. If one task has already failed and another is stuck, the failure is the more useful thing to report, and throwing straight away would hide it behind a timeout. Asking each future isDone and calling get only on the finished ones keeps "Error calculating BVT" with its cause whenever there is one. It also settles the narrow case where the last task ends just as the wait expires: nothing is unfinished, so the load simply succeeds.

Another option is get with a timeout on each future. That applies the limit per request unless I carry a deadline through the loop, and the existing message clearly speaks of the calculation as a whole. One shared wait followed by a look at the futures is simpler and matches that reading.

Giving up must also stop the work. shutdown lets queued tasks run to the end, and with MAX_THREADS at 2 there can be plenty still queued behind two slow ones. Calling shutdownNow in a finally block whenever dataLoaded is not set covers the timeout, the interrupt and the failed task together. When the pool has already terminated, the call does nothing. It has to come after the futures are examined, and nothing may call get on an unfinished one afterwards, because a task taken off the queue never completes its future.

shutdownNow only interrupts the threads that are running. Whether BuildBvtTask reacts to that still has to be checked; if it is deep in a database call it probably does not, and it may go on writing into its table's map for a while. That is harmless to readers here, since dataLoaded is set only after every future has been checked and getBvt refuses to answer without it. I want that rule written down beside the field and on getBvt, because it now also protects against half-filled tables from an abandoned load.

The visible difference for callers is that a load which takes, say, twelve minutes and then succeeds today will fail at ten. That is what the limit and its message already promise, so I accept it. The flyover loader calls startLoading, adds its requests, calls completeLoading and reads through getBvt; those signatures stay, and the errors are still DataAccessException, so it needs no change to compile. Loads that finish in time give the same data as before.

I move the number into a private constant so that the wait and the message cannot drift apart. I keep it private because nothing outside needs it, and making it configurable is a separate decision. The class comment also needs a word about the limit, since it currently describes waiting and task failures only.

A test should pin the interrupt first, as it is cheap: with a request still running, interrupt the thread, call completeLoading, and expect the new text, a set interrupt status and getBvt still throwing. A failing task should still surface as "Error calculating BVT". A load with no requests should complete normally. The overrun itself is awkward to test against a fixed ten minutes, so the count in the message probably has to be checked by hand or by temporarily lowering the constant.

@@ -1,9 +1,9 @@
 /*
  * Runs BuildBvtTask requests on a fixed thread pool and keeps their results by table name and then
  * by rowid. Calls must follow one order: startLoading creates the pool, addRequest submits one
- * task per request, completeLoading shuts the pool down, waits and reports any task failure, and
- * only then does getBvt return data. Tasks for the same table write into one shared concurrent
- * map.
+ * task per request, completeLoading shuts the pool down, waits for a limited time and reports any
+ * task failure or overrun, and only then does getBvt return data. Tasks for the same table write
+ * into one shared concurrent map.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -30,6 +30,11 @@
 	 * Size of the pool created by startLoading, and so the most tasks that run at the same time.
 	 */
 	public static final int MAX_THREADS = 2;
+
+	/**
+	 * How long completeLoading waits for all requests together before it gives up.
+	 */
+	private static final int LOAD_TIMEOUT_MINUTES = 10;
 
 
 	private ExecutorService executorService;
@@ -62,6 +67,10 @@
 	private Map<String, Map<String, BuildBvtTask.BoBvtSet>> data = new HashMap<>();
 	private ConnectionData conData;
 	private MrmRepository mrmRepository;
+	/**
+	 * Set only after every request has finished without an error. An abandoned task may still be
+	 * writing into its table's map, so nothing is read from the maps while this is false.
+	 */
 	private boolean dataLoaded;
 	
 	public BvtProvider(ConnectionData conData, MrmRepository mrmRepository) {
@@ -98,23 +107,47 @@
 
 	}
 
+	/**
+	 * Throws when a task failed, when the requests did not all finish in time, or when the wait was
+	 * interrupted. In each of these cases the requests that are left are abandoned.
+	 */
 	public void completeLoading() throws DataAccessException {
 		executorService.shutdown();
 		try {
-			executorService.awaitTermination(10, TimeUnit.MINUTES);
-			// Futures are checked in the order they were submitted, and the first failed task is
-			// rethrown as a DataAccessException, leaving dataLoaded false.
-			for (Future<Map<String, BuildBvtTask.BoBvtSet>> taskResult : bvtRequests) {
-				try {
-					taskResult.get();
-				} catch (ExecutionException e) {
-					throw new DataAccessException(e, "Error calculating BVT");
-				}
+			// The result is not needed: checkResults asks each future whether it is done.
+			executorService.awaitTermination(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			checkResults();
+			dataLoaded = true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DataAccessException(e, "BVT Calculation was interrupted before it completed");
+		} finally {
+			if (!dataLoaded)
+				executorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * Futures are checked in the order they were submitted, and the first failed task is rethrown
+	 * as a DataAccessException. Unfinished ones are only counted, because get would block on them,
+	 * and are reported when no finished task has failed.
+	 */
+	private void checkResults() throws DataAccessException, InterruptedException {
+		int unfinished = 0;
+		for (Future<Map<String, BuildBvtTask.BoBvtSet>> taskResult : bvtRequests) {
+			if (!taskResult.isDone()) {
+				unfinished++;
+				continue;
 			}
-		} catch (InterruptedException e) {
-			throw new DataAccessException(e, "BVT Calculation failed to complete in 10 minutes");
+			try {
+				taskResult.get();
+			} catch (ExecutionException e) {
+				throw new DataAccessException(e, "Error calculating BVT");
+			}
 		}
-		dataLoaded = true;
+		if (unfinished > 0)
+			throw new DataAccessException("BVT Calculation failed to complete in " + LOAD_TIMEOUT_MINUTES
+					+ " minutes, unfinished requests: " + unfinished + " of " + bvtRequests.size());
 	}
 
 	private MrmTable getMrmTable(ReposPackage objPackage) {
@@ -127,7 +160,8 @@
 
 	/**
 	 * Returns null when no BVT was computed for the rowid, for example when the rowid was not
-	 * found in the table.
+	 * found in the table. Throws unless completeLoading has succeeded, so the partial results of an
+	 * abandoned load are never returned.
 	 */
 	public BuildBvtTask.BoBvtSet getBvt(String tableName, String rowid) throws DataAccessException {
 		if (!dataLoaded)
